The nearby-place search in GaoDeMapActivity keeps its results twice. Every successful search puts the same records into both mList and mSearchList, and both are created and cleared together, so the second holds nothing the first does not. The field-by-field translation of a POI into a LocationInfor also sits inside the most deeply nested part of onPoiSearched, where it obscures the handling of the response. Keep the results in one place and make the translation readable on its own. Record contents, their order, the logged JSON and when results are discarded must stay as they are.

onPoiSearched does two jobs at once. It decides what to do with a search response, and it spells out how a PoiItem becomes a LocationInfor. On top of that it does its bookkeeping in duplicate: it clears mSearchList and then mList, and for each POI it adds the same infor reference to mList and then to mSearchList. setUpMapIfNeeded follows the same pattern and gives both fields a fresh ArrayList in consecutive statements. Wherever one list is touched, the other gets the same treatment.

The cost is mostly for whoever changes this next. Two lists suggest two meanings, perhaps a full set and a filtered one, and a reader has to compare every statement to find out that there is only one. It also leaves room for a slip: someone who adds a filter or a sort to one list and forgets the other gets two collections that silently disagree. Since the elements are shared instances, even a copy made for safety is not what the second list provides.

I keep mList and drop mSearchList. mList is the one that is read, because it goes to JSON.toJSONString for the log line, while the statements on mSearchList only assign, clear or append. The field is private, so no other class can refer to it in ordinary Java. Building mSearchList from mList with addAll after the loop would shorten the loop, but it would keep the redundant state, and that state is the actual problem.

The translation moves into a small private method, toLocationInfor, which takes the PoiItem and returns the filled record. The loop then says only that each POI is converted and added. I considered turning the nested conditions into early returns as well, but that would re-indent the whole method and hide a small simplification among moved lines. The conditions can stay as they are, because once the setters are gone the nesting is easy to follow.

Take a response with code 1000, a query that passes the equality check, and two POIs titled "North Gate" and "Library". Today mList ends up with two records in that order, mSearchList holds the same two references, and the JSON is made from mList. With the new lines mList holds the same two records in the same order, with address from getSnippet, name from getTitle, and the province, city, district and coordinates from the same getters. The logged text is therefore the same, and only the second set of references is gone.

The awkward input is a POI whose getLatLonPoint returns null. At present point.getLatitude() throws before that record is added, so records from earlier POIs in the loop are already in mList. In the new form the exception is raised inside toLocationInfor, before mList.add runs, so the list is left in the same state. I do not add handling for it, since that would be a change in behaviour. For the same reason I leave the null check around mList.clear() alone. An empty POI list still clears the previous results and adds nothing.

Several comments speak of two lists and would become false: the summary at the top, the note in setUpMapIfNeeded about recreating them, and the remark that any code other than 1000 leaves both unchanged. Each has to speak of the single list. The remark about where names and coordinates come from belongs with the conversion, so it moves to the new method. The list is still recreated on every setup call, so earlier results are dropped at the same moments as before.

A test should pin down the mapping and the refill: deliver a matching response with two distinct POIs, check every field and the order, then deliver a second matching one and check that only its records remain. A response with another code should leave the first results in place. MapPickJobTest starts this activity with a null Bundle, and that start needs nothing new. It still has to be checked that no test reads mSearchList through reflection, as that is the one kind of access the compiler would not catch.

@@ -4,7 +4,7 @@
  * setUpMapIfNeeded, called from both initViewsAndEvents and onResume, wires the location and
  * camera listeners. The location listener builds the shared query, and searchTask does nothing
  * until that has happened. onPoiSearched turns the returned PoiItems into LocationInfor records,
- * fills mList and mSearchList with the same objects, and logs them as JSON.
+ * fills mList with them, and logs the list as JSON.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -57,7 +57,6 @@
      * that happen before then.
      */
     private PoiSearch.Query query;
-    private List<LocationInfor> mSearchList;
     /**
      * Receives style bytes only through setMapCustomStyleFile.
      */
@@ -133,10 +132,9 @@
                 searchTask(latitude, longitude);
             }
         });
-        // These lists are recreated on every setUp call, including each onResume, which discards
+        // The list is recreated on every setUp call, including each onResume, which discards
         // earlier results.
         mList = new ArrayList<>();
-        mSearchList = new ArrayList<>();
     }
 
     private void setMapCustomStyleFile(Context context) {
@@ -204,7 +202,7 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only result code 1000 is handled; any other code leaves both lists unchanged.
+        // Only result code 1000 is handled; any other code leaves mList unchanged.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // A response is kept only when its query equals the current one, so results for a
@@ -213,29 +211,12 @@
 
                     query = poiResult.getQuery();
                     ArrayList<PoiItem> pois = poiResult.getPois();
-                    if (mSearchList != null) {
-                        mSearchList.clear();
-                    }
                     if (mList != null) {
                         mList.clear();
                     }
 
-
-                    // The same LocationInfor instance is added to both lists. The province, city
-                    // and district names come from the PoiItem, and the coordinates come from its
-                    // LatLonPoint.
                     for (PoiItem poi : pois) {
-                        LocationInfor infor = new LocationInfor();
-                        infor.setAddress(poi.getSnippet());
-                        infor.setName(poi.getTitle());
-                        infor.setProvence(poi.getProvinceName());
-                        infor.setCity(poi.getCityName());
-                        infor.setQu(poi.getAdName());
-                        LatLonPoint point = poi.getLatLonPoint();
-                        infor.setLatitude(point.getLatitude());
-                        infor.setLonTitude(point.getLongitude());
-                        mList.add(infor);
-                        mSearchList.add(infor);
+                        mList.add(toLocationInfor(poi));
                     }
                     LogUtil.e("地图获取的数据", JSON.toJSONString(mList));
 
@@ -245,6 +226,23 @@
     }
 
     /**
+     * The province, city and district names come from the PoiItem, and the coordinates come from
+     * its LatLonPoint.
+     */
+    private LocationInfor toLocationInfor(PoiItem poi) {
+        LocationInfor infor = new LocationInfor();
+        infor.setAddress(poi.getSnippet());
+        infor.setName(poi.getTitle());
+        infor.setProvence(poi.getProvinceName());
+        infor.setCity(poi.getCityName());
+        infor.setQu(poi.getAdName());
+        LatLonPoint point = poi.getLatLonPoint();
+        infor.setLatitude(point.getLatitude());
+        infor.setLonTitude(point.getLongitude());
+        return infor;
+    }
+
+    /**
      * Single-item lookups are never requested here, so this callback does nothing.
      */
     @Override
